The sliding panel can be opened from code, but there is no way to close it from code. Only a drag or fling brings it back over the first child. Callers need a programmatic close that animates after layout, jumps before layout, and reports through the listener like a drag does.

Today openPane is the only programmatic move. Before the first layout, or with no panel, it just sets slideOffset to 1f and requests a layout, so onLayout places the panel at once. After layout it asks dragHelper.smoothSlideViewTo to carry the panel to openLeft(panel) and posts an animation frame. Nothing does the reverse. A fragment that opens the panel on start, as the terminal screen does, has no way to put it back, for example after a command is chosen from the side panel.

I could copy openPane into a second method with the constants flipped. That would duplicate the first-layout branch, and the two would drift apart. Instead I move the body into one private helper that takes whether to open. The helper sets slideOffset to 1f or 0f in the early branch. After layout it slides to openLeft(panel) or closedLeft(panel). openPane and a new public closePane become one-line callers. I keep openLeft as the open target rather than computing closedLeft plus the range times the offset, so openPane behaves exactly as before even when the range is zero.

Take a 1080-wide layout with no padding and a MATCH_PARENT panel with a left margin of 1000. closedLeft is 0 and openLeft is 1000. After an openPane the panel rests at left 1000 with offset 1. A closePane then settles it to left 0, onViewPositionChanged drives the offset down to 0, and when the helper goes idle onViewDragStateChanged reports onPanelClosed. Called before the first layout, closePane sets the offset to 0, and onLayout places the panel at closedLeft with no animation. If the panel is already closed, smoothSlideViewTo returns false because there is no distance to cover, and nothing is posted.

Two comments mention openPane alone: the one in onAttachedToWindow and the one at the end of onLayout. Both now apply to closing as well, so I reword them. A test should pin down three things. An open followed by a close after layout ends at closedLeft with offset 0 and one onPanelClosed callback. A close before the first layout jumps without animating. A close while already closed does nothing.

@@ -79,13 +79,24 @@
      * Slides the panel to its open place (only its strip shows).
      */
     public void openPane() {
+        slideTo(true);
+    }
+
+    /**
+     * Slides the panel back to its closed place, over the first child.
+     */
+    public void closePane() {
+        slideTo(false);
+    }
+
+    private void slideTo(boolean open) {
         View panel = getPanel();
         // Before the first layout, or when there is no panel, only the offset is set, and onLayout
         // puts the panel there at once without animation.
         if (firstLayout || panel == null) {
-            slideOffset = 1f;
+            slideOffset = open ? 1f : 0f;
             requestLayout();
-        } else if (dragHelper.smoothSlideViewTo(panel, openLeft(panel), panel.getTop())) {
+        } else if (dragHelper.smoothSlideViewTo(panel, open ? openLeft(panel) : closedLeft(panel), panel.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -125,8 +136,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching starts over, so an openPane before the next layout jumps instead of
-        // animating.
+        // Reattaching starts over, so an openPane or closePane before the next layout jumps
+        // instead of animating.
         firstLayout = true;
     }
 
@@ -187,7 +198,7 @@
             int top = getPaddingTop() + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
-        // From here on, openPane animates.
+        // From here on, openPane and closePane animate.
         firstLayout = false;
     }
 
